Several checks in the Forge start test pass for reasons other than the one they claim. The interact check and the recall check search the player's whole message history, so an earlier message with the same text would satisfy them. The screen check never confirms the tablet was closed before the roster packet was sent. The join-level check only shows that a tagged display is removed, not that untagged ones survive. Each check should prove that its own step caused what it observes, so that a listener that misfires cannot pass.

The test starts the Forge entry with a client and walks through every listener in one method. Most of the listener checks have the same shape: do something, then assert a visible effect. The tick check is already written well. It records `FultonMod.ticks` before calling `game.tick(25)` and then asserts the value rose by exactly 25. The other checks have no such baseline, and that is the weakness I want to fix.

The interact check runs `interactOn` against a pig tagged `fulton_warehouse` and `fulton_crate:<uuid>`. It then asks whether any entry in `game.player.overlayMessages` contains "another commander". That list holds every overlay the player has received. If some earlier step had already produced that text, the check would pass even if the interact listener never fired. The recall check has the same flaw. It asks whether any system message contains "Nothing deployed". Before it, the test runs `/fulton roster` and sends a roster packet, and on a fresh world either of those could plausibly print the same phrase. In that case `FultonClient.action("recall")` could fail to reach the server and the assertion would still hold.

The screen check has a related gap. After `Packets.sendRoster(game.player, true)` and one tick, the test asserts that `game.client.gui.screen()` is a `DeployScreen`. Nothing confirms that the tablet was not already open. If `/fulton roster`, which runs earlier, opened it on the client, the channel could be broken and the check would still pass.

The join-level check shows one direction only. An `ITEM_DISPLAY` tagged `fulton_cargo` ends up removed. A listener that discarded every item display on join would pass this check and would also break other mods and vanilla commands. The interact listener has the mirror problem: nothing shows that it stays quiet for an entity that is not a crate frame.

My fix follows the pattern the tick check already uses. Each observation gets a baseline or a control. For the message checks I count matching messages before the step and require the count to grow afterwards. That is stricter than `anyMatch`, because any state that satisfies the new check also satisfied the old one. I add a small static helper next to `ours` that takes a collection of `Component`s and a phrase and counts the entries whose string contains the phrase. The file already reads messages as `stream().map(Component::getString)`, so the helper uses those same calls. I type its parameter as `Collection<? extends Component>` so it accepts whatever list type `overlayMessages` and `systemMessages` actually are. That needs an import of `java.util.Collection`.

I considered taking snapshots of the whole message lists and comparing the tails. That ties the test to list ordering and to the exact way the stand-in records messages. Counting occurrences of the phrase is enough to prove causation and says nothing about order. I also considered clearing the lists before each step. That would mutate the stand-in's state from the test, and the lists may not even be mutable, so a read-only baseline is safer.

For the join-level listener I add a control. A second `ITEM_DISPLAY` with no tag goes through `addFreshEntity`, and I assert `isRemoved()` is false for it. Afterwards I `discard()` it so it does not linger in the overworld for later steps. For the interact listener I add another control. An untagged pig gets an `interactOn` with the main hand, and the "another commander" count must not change. Only then does the tagged frame get its interaction, and the count must rise above the same baseline. I take the baseline before the control. That way one number serves both assertions, and a message wrongly emitted for the untagged pig cannot be mistaken for the tagged one's answer.

For the screen I assert, just before `sendRoster`, that the current screen is not a `DeployScreen`. For recall I record the "Nothing deployed" count before `FultonClient.action("recall")` and require it to be strictly higher after the tick. The comment above recall says the reply shows the action crossed back. I reword it to say that a new reply is what shows it, so the comment still matches the check.

Here is an example. Suppose `/fulton roster` had printed "Nothing deployed" once and the recall never reached the server. The present check finds that one old message and passes. Under the new check the baseline is 1, the count after the tick is still 1, `1 > 1` is false, and the test fails with the message list in its text. When everything works, the count goes from 1 to 2, or from 0 to 1 on a quieter path, and the test passes as before. For the interact step in a healthy run, the baseline is 0, it stays 0 after the plain pig, and it becomes 1 after the tagged frame.

On edge cases: neither pig is added to the level, which matches how the existing frame is used, so the control behaves like the real case apart from its tags. If the stand-in ever plays some vanilla reaction to interacting with a plain pig, that is fine, because only the "another commander" phrase is counted. The new checks assume that no check which passes today was satisfied only by a stale message. If one was, the test now rightly fails. No existing assertion is dropped or weakened, the registry counts and the frame listener count are untouched, and the failure messages still include the full message lists so a mismatch is easy to read.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.UUID;
 
 import dev.fulton.motherbase.client.DeployScreen;
@@ -48,6 +49,12 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("fulton")).count();
     }
 
+    // Counts the messages whose text contains the phrase, so a check can require that its step
+    // added one instead of finding an older one somewhere in the history.
+    static long mentions(Collection<? extends Component> messages, String phrase) {
+        return messages.stream().map(Component::getString).filter(s -> s.contains(phrase)).count();
+    }
+
     @Test
     void forgeStartWiresEverything() {
         assertTrue(Files.isRegularFile(dir.resolve("config/fulton.json")), "config written to the loader's config dir");
@@ -75,25 +82,43 @@
         stale.addTag("fulton_cargo");
         level.addFreshEntity(stale);
         assertTrue(stale.isRemoved(), "join-level listener scrubbed the stale cargo display");
+        // A display without the tag belongs to someone else and must survive the join, which shows
+        // the listener picks by tag rather than removing every item display.
+        Entity kept = EntityTypes.ITEM_DISPLAY.create(level, EntitySpawnReason.COMMAND);
+        level.addFreshEntity(kept);
+        assertFalse(kept.isRemoved(), "join-level listener left an untagged display alone");
+        kept.discard();
+
+        // An untagged pig is no crate frame, so the interact listener must stay quiet for it; the
+        // same baseline then shows the tagged frame's answer is a new one.
+        long answers = mentions(game.player.overlayMessages, "another commander");
+        Entity plain = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
+        game.player.interactOn(plain, InteractionHand.MAIN_HAND, plain.position());
+        assertEquals(answers, mentions(game.player.overlayMessages, "another commander"),
+                "interact listener ignored an untagged entity: " + game.player.overlayMessages);
         Entity frame = EntityTypes.PIG.create(level, EntitySpawnReason.COMMAND);
         frame.addTag("fulton_warehouse");
         frame.addTag("fulton_crate:" + UUID.randomUUID());
         game.player.interactOn(frame, InteractionHand.MAIN_HAND, frame.position());
-        assertTrue(game.player.overlayMessages.stream().map(Component::getString).anyMatch(s -> s.contains("another commander")),
+        assertTrue(mentions(game.player.overlayMessages, "another commander") > answers,
                 "interact listener answered: " + game.player.overlayMessages);
 
         // the channel, both ways: Net -> client handler, ClientNet -> server handler
         assertEquals(Identifier.fromNamespaceAndPath("fulton", "play"), FultonForge.channel.name(), "channel name");
+        // The tablet must still be closed here, or the screen check after the tick would prove
+        // nothing about the roster packet.
+        assertFalse(game.client.gui.screen() instanceof DeployScreen, "tablet closed before the roster was sent");
         Packets.sendRoster(game.player, true);
         // One tick is enough for the roster packet to cross the channel and for the client to open
         // the DeployScreen.
         game.tick();
         assertInstanceOf(DeployScreen.class, game.client.gui.screen(), "roster reached the client and opened the tablet");
-        // recall with nothing deployed makes the server reply Nothing deployed, which shows the
-        // action crossed back to the server.
+        // recall with nothing deployed makes the server reply Nothing deployed; a reply beyond
+        // those already received shows the action crossed back to the server.
+        long replies = mentions(game.player.systemMessages, "Nothing deployed");
         FultonClient.action("recall");
         game.tick();
-        assertTrue(game.player.systemMessages.stream().map(Component::getString).anyMatch(s -> s.contains("Nothing deployed")),
+        assertTrue(mentions(game.player.systemMessages, "Nothing deployed") > replies,
                 "action reached the server: " + game.player.systemMessages);
     }
 }
